When a menu group does not fit in the action bar, flagActionItems pulls the group's buttons back out but keeps counting the width they used. Every later optional item is then refused, so the bar can end up almost empty while items that would fit sit in the overflow. Later, and previously refused, optional items should be able to use the space a withdrawn group leaves. The group's optional members should stay out together, and a member that must be a button should keep its place. Menus where no group is withdrawn should come out as today.

The weakness is in how flagActionItems handles a group that turns out not to fit. Bit-1 items are taken in order, and each one admitted costs a slot from cellsRemaining and its measured width from widthLimit. When a member is refused while its group is already showing, the code walks back over the earlier items, clears their buttons and adds one to cellsRemaining for each that held one. It does not give anything back to widthLimit, neither the width of the withdrawn buttons nor that of the refused member.

That omission makes the slot refund useless. A member whose group is showing is never refused for lack of slots, because the slot test only applies when inGroup is false. It can only be refused on width: either widthLimit is already zero or below, or it falls so far below zero that adding cellSize does not bring it back above. In both cases widthLimit is not positive at the moment of withdrawal, and from there it only goes down. Every bit-1 item that follows meets widthLimit <= 0 and is refused, however many slots have just been returned.

Some numbers make it concrete. Say widthLimit starts at 250, cellsRemaining at 3, and four optional items of 120 pixels share group 7, followed by one ungrouped optional item of 120. The first member leaves 130, the second 10, the third -110, which stays because -110 + 120 is 10. The fourth sees -110 and is refused, so the three buttons are cleared and cellsRemaining returns to 3. The last item still sees -110 and is refused as well. The result is no action buttons at all, with 250 pixels of room and three slots free.

The smallest repair is to add the widths back to widthLimit beside the slot refund, and I considered it first. It opens a new hole: seenGroups is set to false for the withdrawn group, so a later member of the same group, now finding both width and slots, could walk in alone and the group would be split. It also leaves behind any item refused earlier because the group had taken its slot. Such an item would stay in the overflow while something after it in the menu gets the space, and another group with one member refused that way could be split too.

So I prefer to decide again from the start with the failed group out of the running. One pass walks the visible items with a fresh slot count and a fresh width limit. If it finds that a showing group no longer fits, it notes the group in withdrawnGroups and stops, and the next pass treats optional members of that group as refused from the outset. The outcome is the one the menu would have had if those optional members had not been competing, and no refund arithmetic is left to get wrong.

This splits the method naturally. Counting the items and working out maxActions happen once, because they do not depend on what fits. The per-item loop becomes assignActionButtons, which receives cellsRemaining and widthLimit as parameters, so each pass spends its own copies. It returns true once it has set every visible item and false as soon as it withdraws a group. flagActionItems repeats it until it returns true, and still returns true itself.

Termination needs care, because a loop that depends on failure can spin. A pass only stops early when inGroup is true, and inGroup is now forced to false for a withdrawn group. Each early stop therefore adds a group that was not in withdrawnGroups before, and the number of passes is at most the number of distinct groups plus one. Group 0 never enters the picture, since seenGroups is only set for non-zero ids.

The guard on inGroup is not decoration. A bit-2 item puts its group into seenGroups whether or not that group has been withdrawn. Without the guard, an optional member following it would look as though it belonged to a showing group, be refused, and trigger the same withdrawal on every pass. I want a comment at that spot, because the condition looks redundant to anyone reading it quickly.

Bit-2 items need a decision of their own. The comment above their branch says they become action buttons even if the budget goes negative, yet the walk back clears every earlier member of the group, bit-2 ones included. Take widthLimit 250 and cellsRemaining 2, with a bit-2 item of 120 in group 7, an optional member of 400, and an ungrouped optional item of 120. Today the optional member drives the limit from 130 to -270, the bit-2 item loses its button, and the last item is refused too.

Under the new rule only optional members are withdrawn. The second pass gives the bit-2 item its button again, leaving 130, refuses the 400 pixel member without measuring it, and admits the last item at 10 pixels left. That matches the comment, and it matches the slot count, which already sets one slot aside for every bit-2 item before the passes begin. It is a visible change in its own right, so the request has to state it. In the first example, the second pass refuses all four members of group 7 and admits the ungrouped item with 130 pixels to spare.

Repeating a pass must not mean building the views again, since measuring an item goes through getItemView with no view to reuse. I keep the widths in an int array with one entry per visible item, created per call, so an item measured in one pass costs nothing in the next. Zero stands for not measured yet; an item that really measures zero is simply measured again, which is harmless. A call without a menu has visibleCount 0, so the array is empty and the null item list is never touched.

A pass that stops early leaves some items marked, but that does no harm: the final pass calls setIsActionButton on every visible item, so nothing from an abandoned pass survives. Items may be switched on and then off within one call, which already happens today when a group is cleared. One subtle effect is that cellSize is the first width measured in the pass that counts, so if the withdrawn group came first, the tolerance for overshoot follows the next measured item instead.

Menus in which no group is withdrawn run exactly one pass with the same tests in the same order, so their result does not move. That includes an ungrouped item that is too wide: its width stays spent and optional items after it are still refused. I leave that alone on purpose, because there the earlier buttons remain in the bar and letting later items jump ahead is a separate question of priority. While I am in the overshoot test I fold its temporary boolean into a direct assignment, as the block is only entered when shouldInclude is true.

A test should pin both examples above, checking which items end up as buttons. It should also cover a withdrawn group with another member placed after the one that failed, to show that the group is not split, and two groups that both fail, to show that the loop ends. A case where an item is refused for slots before the group fails is worth having, since only starting over gives that item a second chance. Finally, a menu whose groups all fit should keep the same buttons as today, including a group that runs past the slot count.

@@ -92,10 +92,17 @@
     public MenuView menuView;
 
     /**
-     * Scratch map reused by flagActionItems from group id to whether that group currently holds
-     * action buttons; cleared at the start of each call.
+     * Scratch map reused by assignActionButtons from group id to whether that group currently
+     * holds action buttons; cleared at the start of each pass.
      */
     public final SparseBooleanArray groupVisibility = new SparseBooleanArray();
+
+    /**
+     * Groups found not to fit during the current flagActionItems call. Their bit-1 members are
+     * refused in every later pass, so the slots and width they held are free for other items.
+     * Cleared at the start of each call.
+     */
+    private final SparseBooleanArray withdrawnGroups = new SparseBooleanArray();
 
     /**
      * Checked by isOverflowMenuShowing and dismissAllPopups.
@@ -464,7 +471,6 @@
         }
         int maxActions = this.maxActionItems;
         int widthLimit = this.availableWidth;
-        ViewGroup parent = (ViewGroup) menuView;
         boolean hasOverflow = false;
         int i = 0;
         int nonActionCount = 0;
@@ -492,6 +498,40 @@
         // Slots left for bit-1 items after every bit-2 item has taken one. Example: maxActions 3
         // with an overflow-only item is reduced to 2; one bit-2 item then leaves cellsRemaining 1.
         int cellsRemaining = maxActions - requestedCount;
+        this.withdrawnGroups.clear();
+        int[] itemWidths = new int[visibleCount];
+        // Only the last pass counts: it sets every visible item, so nothing marked by a pass that
+        // stopped early survives. Each early stop withdraws one more group, which bounds the loop.
+        boolean complete;
+        do {
+            complete = assignActionButtons(visibleItems, itemWidths, cellsRemaining, widthLimit);
+        } while (!complete);
+        return true;
+    }
+
+    /**
+     * Returns the width of the visible item at index. It is measured when first needed in a
+     * flagActionItems call and kept in itemWidths for later passes; zero there means not measured
+     * yet.
+     */
+    private int measureItem(ArrayList<MenuItemImpl> visibleItems, int[] itemWidths, int index) {
+        if (itemWidths[index] == 0) {
+            View itemView = getItemView(visibleItems.get(index), null, (ViewGroup) menuView);
+            itemView.measure(0, 0);
+            itemWidths[index] = itemView.getMeasuredWidth();
+        }
+        return itemWidths[index];
+    }
+
+    /**
+     * Makes one pass over the visible items, spending cellsRemaining and widthLimit in menu order.
+     * Returns true when every item has been set. Returns false when a group that was already
+     * showing turns out not to fit: the group is added to withdrawnGroups and the pass has to be
+     * repeated with the full budget.
+     */
+    private boolean assignActionButtons(ArrayList<MenuItemImpl> visibleItems, int[] itemWidths,
+            int cellsRemaining, int widthLimit) {
+        int visibleCount = itemWidths.length;
         SparseBooleanArray seenGroups = this.groupVisibility;
         seenGroups.clear();
         int cellSize = 0;
@@ -503,9 +543,7 @@
             if (isAction) {
                 // Bit-2 items are measured unconditionally and become action buttons even if the
                 // width budget goes negative. The first width measured becomes cellSize.
-                View v = getItemView(menuItem2, null, parent);
-                v.measure(0, 0);
-                int measuredWidth = v.getMeasuredWidth();
+                int measuredWidth = measureItem(visibleItems, itemWidths, i2);
                 widthLimit -= measuredWidth;
                 if (cellSize == 0) {
                     cellSize = measuredWidth;
@@ -515,18 +553,16 @@
                 }
                 menuItem2.setIsActionButton(true);
             } else if ((showAsAction2 & 1) == 1) {
-                boolean inGroup = seenGroups.get(groupId);
-                boolean shouldInclude = true;
-                // An item is refused when no slots remain and its group is not already showing, or
-                // when the width is used up. A group that is already showing may therefore exceed
-                // the slot count.
-                if ((!inGroup && cellsRemaining <= 0) || widthLimit <= 0) {
-                    shouldInclude = false;
-                }
+                boolean withdrawn = withdrawnGroups.get(groupId);
+                // A bit-2 member keeps its button in a withdrawn group. The group must still not
+                // count as showing here, or it would be withdrawn again on every pass.
+                boolean inGroup = !withdrawn && seenGroups.get(groupId);
+                // An item is refused when its group was withdrawn, when no slots remain and its
+                // group is not already showing, or when the width is used up. A group that is
+                // already showing may therefore exceed the slot count.
+                boolean shouldInclude = !withdrawn && (inGroup || cellsRemaining > 0) && widthLimit > 0;
                 if (shouldInclude) {
-                    View v2 = getItemView(menuItem2, null, parent);
-                    v2.measure(0, 0);
-                    int measuredWidth2 = v2.getMeasuredWidth();
+                    int measuredWidth2 = measureItem(visibleItems, itemWidths, i2);
                     widthLimit -= measuredWidth2;
                     if (cellSize == 0) {
                         cellSize = measuredWidth2;
@@ -535,22 +571,16 @@
                     // cellSize. With widthLimit 100, cellSize 120 and width 180, widthLimit
                     // becomes -80 and -80 + 120 = 40 > 0 keeps it; the next bit-1 item sees
                     // widthLimit ≤ 0 and is refused.
-                    boolean z = widthLimit + cellSize > 0 && shouldInclude;
-                    shouldInclude = z;
+                    shouldInclude = widthLimit + cellSize > 0;
                 }
                 if (shouldInclude && groupId != 0) {
                     seenGroups.put(groupId, true);
                 } else if (inGroup) {
-                    seenGroups.put(groupId, false);
-                    for (int j = 0; j < i2; j++) {
-                        MenuItemImpl previous = visibleItems.get(j);
-                        if (previous.groupId == groupId) {
-                            if ((previous.flags & 32) == 32) {
-                                cellsRemaining++;
-                            }
-                            previous.setIsActionButton(false);
-                        }
-                    }
+                    // Only width can refuse a member of a showing group. Starting over without the
+                    // group's bit-1 members frees their slots and width for every other item, those
+                    // refused earlier in this pass included.
+                    withdrawnGroups.put(groupId, true);
+                    return false;
                 }
                 if (shouldInclude) {
                     cellsRemaining--;
